Installing the emoji filter on an EditText wipes out every other input filter on that field. A length limit set in the layout with maxLength, or any filter added in code before the call, silently stops working once fixEditTextBug or setInputFilter runs. Fields should keep the filters they already have and gain emoji stripping on top. Calling the helper more than once, for example fixEditTextBug followed by setInputFilter, should still leave a single emoji filter. Emoji should be removed before any length limit is checked, so the limit counts only the characters that remain.

Today setInputFilter hands a new one-element array to edt.setFilters. The only entry is an anonymous InputFilter that walks the incoming characters. It skips the two high surrogates 0xD83C and 0xD83D along with the unit that follows each one, skips a short list of single-unit symbols, and returns what is left. Because setFilters replaces the field's array outright, anything already installed is discarded. The comment above the call even says this: a maxLength filter set earlier on the field is dropped. fixEditTextBug ends with setInputFilter, so it has the same effect on every field it touches.

That matters because the helper runs on names, nicknames, passwords, codes and feedback text. Those are exactly the fields where a layout would probably put a maxLength, and nothing shows the limit was lost. I want the helper to add its filter to the field, not take over the field.

I am keeping the filter where it is and assigning it to a local, emojiFilter, instead of building it inline inside the array. After the class body closes, I read edt.getFilters() and build a list with the emoji filter first, then the existing filters in their original order. The new array comes from that list. Order matters here. TextView passes each filter's output to the next one, so putting the emoji filter first means a LengthFilter measures the text after emoji are gone. Otherwise emoji would use up part of the limit and then vanish. The only new dependencies are ArrayList and List from java.util, so those two imports are added.

Repeated calls need care. ViewBabyName calls setInputFilter directly. Other fields get it through fixEditTextBug, and nothing prevents both calls on one field. With plain appending, each call would stack another emoji filter. That would be harmless to the output but wasteful, and it would grow without limit. Every call creates an instance of the same anonymous class, so while copying the existing filters I skip any whose getClass() equals emojiFilter.getClass(). I also skip null entries so a bad array from elsewhere cannot break the new one. I considered making the filter a named static nested class and testing with instanceof. That would move and re-indent the whole filter body for no change in behaviour, and the class comparison does the same job with the code left in place. getFilters() normally returns an empty array rather than null, but the null check costs nothing.

Take a field with android:maxLength="8" and an empty text, and paste "abc", then 😀 (0xD83D 0xDE00), then "defghijk". Today the layout's LengthFilter is gone after fixEditTextBug, the emoji filter alone returns "abcdefghijk", and the field holds eleven characters. With the new ordering, the emoji filter returns the same eleven characters and the LengthFilter keeps eight, so the field shows "abcdefgh". A field with no prior filters behaves exactly as before: the array holds only the emoji filter. Calling fixEditTextBug and then setInputFilter still leaves one emoji filter, because the second call drops the first one's instance and adds its own.

There is one visible effect on callers, and it is intended. Fields whose layouts probably declare maxLength will now be held to it again. Where such a field also uses showInputLenthMethop with the same or a larger limit, the watcher's toast may no longer appear, because the text never grows past the limit. ViewBabyName pairs setInputFilter with showInputLenthMethop(babyname, mDialog, 13). Whether its layout also sets a maxLength still has to be checked, but keeping a declared limit is the point of the change either way. The span-copying branch inside the filter is unaffected. When nothing was removed from a Spanned source it still returns a SpannableString with the source spans, and later filters receive that.

Two comments become wrong and need new wording: the remark that setFilters drops a maxLength set earlier, and the file header's description of fixEditTextBug. The header should say the character filter goes in front of whatever filters the field already has. I am also adding a short note beside the class comparison explaining why a previous emoji filter is skipped.

A test should cover three cases. First, a field with a LengthFilter(8) ends up with two filters, the emoji filter at index 0 and the LengthFilter at index 1. Second, the paste above yields "abcdefgh". Third, calling setInputFilter twice on the same field leaves the array length unchanged. A field that starts with no filters should end with exactly one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for EditText fields. One call styles the hint, shows the cursor and installs a
- * character filter. Another hides the soft keyboard, and a text watcher rewrites typed text and
+ * character filter in front of the filters the field already has, such as a maxLength from the
+ * layout. Another hides the soft keyboard, and a text watcher rewrites typed text and
  * cuts it to a maximum length with a toast. fixEditTextBug ends by calling setInputFilter, so one
  * call applies both. The length watcher shows its toast through the DialogUtils instance passed
  * in.
@@ -18,6 +19,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.albevia.budiu.R;
 
@@ -63,9 +67,9 @@
 
 	public static void setInputFilter(EditText edt) {
 		if (edt != null) {
-			// setFilters replaces the whole filter array, so a maxLength filter set earlier on the
-			// field is dropped.
-			edt.setFilters(new InputFilter[] { new InputFilter() {
+			// The emoji filter is put in front of the filters the field already has, so a
+			// maxLength set earlier on the field keeps working.
+			InputFilter emojiFilter = new InputFilter() {
 
 				public CharSequence filter(CharSequence source, int start,
 						int end, Spanned dest, int dstart, int dend) {
@@ -100,7 +104,21 @@
 						return buffer;
 					}
 				}
-			} });
+			};
+			// The emoji filter runs first so a length limit counts only the kept characters.
+			List<InputFilter> filters = new ArrayList<InputFilter>();
+			filters.add(emojiFilter);
+			InputFilter[] current = edt.getFilters();
+			if (current != null) {
+				for (InputFilter f : current) {
+					// An emoji filter from an earlier call is the same class and is dropped, so
+					// calling this twice does not stack two copies.
+					if (f != null && f.getClass() != emojiFilter.getClass()) {
+						filters.add(f);
+					}
+				}
+			}
+			edt.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 	}
 
